When restoring a backup fails partway, the user's existing weight database is already gone. weight.db is emptied before the backup is written into it, so an error during the copy leaves a fragment, although the user is only told that the restore was refused. A copy that stops short without an error even counts as success.

A refused restore should leave the existing data as it was, and an incomplete copy should count as a failure. If the existing data cannot be kept safe first, for example for lack of space, the restore should be refused. Successful restores should give the same result as today.

The restore branch opens cache/weight.tmp with FileInputStream and weight.db with FileOutputStream, then moves the bytes with one transferTo call. Opening the FileOutputStream truncates weight.db at once, so from that moment the user's own records exist nowhere. If anything throws after that, the catch block posts TaskRunner with mode 7 and returns. That skips the settings restore, which is right, but it does nothing about the half-written database. The comment there promises that the settings are left as they are, and the data deserves the same promise.

There is a second, quieter fault in the same lines. FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than requested, but the return value is ignored here. A short transfer raises no exception, so the branch carries on as if the whole backup were in place. Both faults have to be fixed together, because putting the old data back is only useful if an incomplete copy is recognised as a failure.

Take a weight.db of 50,000 bytes, a weight.tmp of 80,000 bytes and a write error after 30,000 bytes. Today weight.db ends up with the first 30,000 bytes of the backup, and the 50,000 original bytes are lost. With the new lines the original is first copied to weight_previous.tmp, the error reaches the catch block, and those 50,000 bytes are written back before the refusal is posted. If transferTo instead returns 30,000 without an error, the present code accepts the fragment. The new loop asks for the remaining 50,000 bytes from position 30,000, and throws an IOException if a call makes no progress.

The obvious alternative is to write the backup to a side file and rename it over weight.db. That would leave the original untouched until the last step, but it would also replace the file itself rather than its contents. Any connection still open on the old file would go on reading and writing a file that no longer has a name. Whether other parts of the program hold such connections still has to be checked, so I prefer to keep overwriting in place, exactly as a successful restore does now, and to add a way back.

The same copy is now needed in three directions: database to safety copy, backup to database, and safety copy to database. I therefore move it into a private copyFile function that holds the loop and the length check. It opens the source before the destination, as the present code does, so a missing weight.tmp still fails before weight.db is truncated. In that case the catch block rewrites weight.db with identical bytes, which is redundant but harmless.

The saved flag matters because the safety copy can fail too, for instance on a full disk. Then weight.db has not been touched, and writing a partial weight_previous.tmp over it would cause the very damage I want to prevent. With saved still false, the catch block only deletes the partial file. The cost is that a restore now needs room for a second copy of the current database, and is refused without it. If weight.db does not exist yet, there is nothing to save and the restore goes ahead as it does today.

Writing the old data back can itself fail. In that case delete is not reached, so weight_previous.tmp stays in the cache directory as the last complete copy, and the refusal is still posted. Nothing picks that file up automatically, and neither does anything help if the process is killed in the middle of the overwrite. Recovery at the next start would be a separate piece of work.

Tests should pin down that a copy failing midway leaves weight.db byte for byte as before, with mode 7 posted and no settings changed. They should also cover a failed safety copy, a missing weight.tmp, a channel that transfers in several short steps, and a successful restore that leaves no weight_previous.tmp behind.

@@ -53,6 +53,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -278,27 +279,30 @@
                     myContext.cacheDir.toString(),
                     File.separator, "weight.tmp"
                 )
-                // FileOutputStream truncates the database file, and the whole temp file is then
-                // transferred from position 0 for its full size.
-                val destation = myContext.getDatabasePath("weight.db").path
+                // The database file is overwritten in place, so its current content is kept in
+                // previous until the copy has succeeded. saved turns true only once that safety
+                // copy is complete.
+                val databaseFile = myContext.getDatabasePath("weight.db")
+                val previous = File(myContext.cacheDir, "weight_previous.tmp")
+                var saved = false
                 /* copy temp to original, replace original */
                 try {
                     // A failed copy ends as an unreadable backup does: the wait dialog closes and
                     // the refusal shows, and the settings are left as they are.
-                    FileInputStream(File(source)).use { inputStream ->
-                        FileOutputStream(destation).use { outputStream ->
-                            inputStream.channel.use { sourceChannel ->
-                                outputStream.channel.use { destinationChannel ->
-                                    sourceChannel.transferTo(
-                                        0,
-                                        sourceChannel.size(),
-                                        destinationChannel
-                                    )
-                                }
-                            }
-                        }
+                    if (databaseFile.exists()) {
+                        copyFile(databaseFile, previous)
+                        saved = true
                     }
+                    copyFile(File(source), databaseFile)
+                    previous.delete()
                 } catch (ee: Exception) {
+                    // Put the old database back. Without a complete safety copy the database was
+                    // not touched or did not exist. If putting it back fails, previous is kept, as
+                    // it is then the only complete copy.
+                    try {
+                        if (saved) copyFile(previous, databaseFile)
+                        previous.delete()
+                    } catch (e: Exception) {}
                     // A fresh BooleanRef, which starts false, and null are passed with mode 7.
                     // Returning here skips both the settings restore and RestoreFinishTask.
                     handler.post(TaskRunner(dialog, myContext, Ref.BooleanRef(), null, 7))
@@ -495,4 +499,21 @@
             else -> (target as FontsContractCompat.FontRequestCallback).onTypefaceRetrieved(argument as Typeface)
         }
     }
+
+    /** Replaces the content of destination with all of source, or throws if the copy stops short. */
+    private fun copyFile(source: File, destination: File) {
+        FileInputStream(source).use { inputStream ->
+            FileOutputStream(destination).use { outputStream ->
+                val sourceChannel = inputStream.channel
+                val size = sourceChannel.size()
+                var position = 0L
+                // transferTo may move fewer bytes than requested, so it is repeated.
+                while (position < size) {
+                    val count = sourceChannel.transferTo(position, size - position, outputStream.channel)
+                    if (count <= 0) throw IOException("Copied $position of $size bytes")
+                    position += count
+                }
+            }
+        }
+    }
 }
